On the account settings screen, a failed avatar leaves no trace. When loading the avatar throws, the default picture appears and the exception is dropped. When a new picture is picked but the result is empty, has no usable path or is not an image, nothing happens and nothing says why. Please make these cases diagnosable from logcat, including the state of the picked media that affects how it is handled. Our own messages must not contain file paths or image addresses, because these can identify the user. What the user sees and what gets uploaded must stay the same.

The avatar code has several ways to end early, and none of them reports anything. The catch clause around the avatar loading receives e and never uses it, so a programming error, a bad stored avatar and a failing image call all end in the same default drawable. After a pick, an empty selectListPic and a media with an empty path each lead to a bare return, and a chooseModel that is not an image skips the body of the if. In those last three cases the user sees the old avatar unchanged, and a developer sees nothing at all.

I use android.util.Log directly. It belongs to the platform, needs one import, and accepts a Throwable, which is what the catch clause needs. A toast for each case would also make them visible, but it would change the screen for users and would still lose the stack trace. All the messages share one LOG_TAG in a companion object, so a single logcat filter shows the whole avatar flow of SettingActivity.

In the catch clause I log a warning and pass e along. I considered recording separately whether the server avatar or the one from the auth info was being loaded. That is not needed, because the comment there speaks of two avatars and the stack trace already points at the call that was running. This covers only exceptions thrown on the spot. A download that fails later probably never reaches this catch, since image loading is normally asynchronous, so the absence of this warning does not prove that the picture arrived.

For the picked media I write one debug line straight after val media = selectList[0], before the path check. It holds chooseModel, isCut and isCompressed, and it says whether cutPath and compressPath are filled. The position matters: if the line came after the final path had been chosen, a media that claims to be compressed but has no compressPath could probably fail first and leave no record of its state. I use isNullOrEmpty for the two optional paths, because a picker that did not cut or compress may well leave them null, and the log call must not become a new source of crashes.

Take a media with isCut=true, isCompressed=false, a filled cutPath, an empty compressPath and an empty path. Today Kits.Empty.check(media.path) is true, the method returns, and logcat has no entry from this code. With the new lines the method still returns at the same point, but the debug line contains isCut=true, isCompressed=false, hasCutPath=true and hasCompressPath=false, and the warning "Avatar ignored: the picked media has an empty path" follows. That pair shows that a usable cut file existed and was passed over, which is exactly what one would want to know before reconsidering the check. I do not change the check itself here.

The second example is an empty result. With selectListPic.size equal to 0 the method returns today without a word and keeps the earlier pick. Afterwards it does the same, with the warning "Avatar ignored: the picker returned no media" written first. In the same way, the new else branch only reports a chooseModel that is not an image. The comment says the picker is opened for images only, so this branch should stay silent in practice, and a warning from it would point to a real surprise.

Privacy limits what goes into the messages. A local path can contain names of folders or people, and an avatar address can lead to the user, so I log booleans and the numeric chooseModel only. The exception in the catch clause is the one exception to this: its own text comes from whichever library threw it, and I cannot promise that it never mentions an address. I accept that, because without the exception the warning would say very little.

A test should pin down that behaviour is unchanged: an empty list still leaves selectList alone, an empty path still means no upload, and an image pick still calls uploadPicToQiNiu once with selectList. With a recording log, it should also check that each of the three ignored picks gives its own warning, and that no message contains the path used in the test. For the loading failure, it should check that the default drawable is still set and that the logged Throwable is the one that was thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -42,6 +43,14 @@
 import me.hgj.mvvmhelper.ext.toast
 
 class SettingActivity : BaseActivity<SettingViewModel, SportSettingActivityBinding>() {
+    companion object {
+        /**
+         * Tag for the avatar log lines. The messages hold flags only, never a file path or an
+         * image address, because both can identify the user.
+         */
+        private const val LOG_TAG = "SettingActivity"
+    }
+
     /**
      * selectList is passed to the picker as selectionData, so the last chosen image shows as
      * selected, and each non-empty result replaces its contents.
@@ -83,7 +92,9 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception while loading either avatar falls back to the default drawable.
+                // Any exception while loading either avatar falls back to the default drawable. The
+                // logged stack trace shows which of the two was being loaded.
+                Log.w(LOG_TAG, "Avatar could not be loaded, showing the default", e)
                 mDataBind.settingUserAvatar
                     .setImageDrawable(getDrawableExt(R.drawable.sport_default_avatar))
             }
@@ -214,6 +225,7 @@
                     // An empty result returns before selectList is touched, so the earlier pick is
                     // kept.
                     if (selectListPic.size == 0) {
+                        Log.w(LOG_TAG, "Avatar ignored: the picker returned no media")
                         return
                     }
 
@@ -225,8 +237,20 @@
                     }
 
                     val media = selectList[0]
+                    // Logged before any path is checked or chosen, so the state of the media is
+                    // on record even if a later step stops or fails. Only whether a path is
+                    // filled is logged, not the path itself.
+                    Log.d(
+                        LOG_TAG,
+                        "Avatar picked: chooseModel=${media.chooseModel}, " +
+                            "isCut=${media.isCut}, " +
+                            "isCompressed=${media.isCompressed}, " +
+                            "hasCutPath=${!media.cutPath.isNullOrEmpty()}, " +
+                            "hasCompressPath=${!media.compressPath.isNullOrEmpty()}"
+                    )
                     // If the chosen media has an empty path, nothing is shown or uploaded.
                     if (Kits.Empty.check(media.path)) {
+                        Log.w(LOG_TAG, "Avatar ignored: the picked media has an empty path")
                         return
                     }
 
@@ -270,6 +294,12 @@
                         // The preview is set before the upload is started. The whole list is
                         // uploaded, which holds one item in SINGLE mode.
                         mViewModel.uploadPicToQiNiu(selectList)
+                    } else {
+                        // Not expected with ofImage, so it is worth a warning if it happens.
+                        Log.w(
+                            LOG_TAG,
+                            "Avatar ignored: chooseModel=$chooseModel is not an image"
+                        )
                     }
                 }
             }
